After a merchant flips the auto-accept switch and the server confirms it, observers of autoAcceptOrder() still hold the old value until the next full order reload. They should receive the confirmed value right away, so screens never contradict the server. A failed update should publish nothing.

updateAutoAcceptOrder reads the session and the profile, sends isAccept through orderService.autoAccept, and turns the response into a completion or an error with AutoAcceptResultToCompletable. Nothing in that chain touches autoAcceptSubject, which is the subject autoAcceptOrder() returns. Its comment says that the value follows only the last successful full loadOrders response. So the repository learns that the switch has changed and tells only the caller of the update, not the observers.

I publish isAccept from doOnComplete, placed directly after the response mapping. At that point an unsuccessful response has already become an error, so only a confirmed change reaches the subject. Chaining loadOrders() with andThen would also refresh the value, but it costs a second request, and a failure of that reload would make a successful update look failed. Publishing before the request would be faster still, but then a rejected change would have to be rolled back.

Take a subject that holds false and a call with isAccept = true. Today the Completable completes and the subject still holds false. With the change, the subject emits true just before the Completable completes. If the response is unsuccessful, the subject keeps false and the caller gets the same error as now.

The case that needs care is clearAll, which replaces autoAcceptSubject. If it runs while the request is in flight, a plain onNext on the property would push the old session's setting into the fresh subject. I therefore remember the subject before sending the request and publish only if it is still the current one. The comment on autoAcceptOrder() also has to name this second source of values. A test should pin down the confirmed update for both true and false, the failed update, and a clearAll between request and response, after which the new subject must have no value.

@@ -127,7 +127,8 @@
 
     /**
      * Reflects the autoAccept field of the last successful full loadOrders response (1 maps to
-     * true).
+     * true), or the value last confirmed by the server through updateAutoAcceptOrder, whichever
+     * came later.
      */
     override fun autoAcceptOrder(): BehaviorSubject<Boolean> = autoAcceptSubject
 
@@ -325,15 +326,24 @@
 
     /**
      * Sends the switch as an Int via toInt, with the token and vendorId zipped from session and
-     * profile.
+     * profile. Once the server confirms the change, the new value is published to the observers
+     * of autoAcceptOrder; a failed update publishes nothing.
      */
     override fun updateAutoAcceptOrder(isAccept: Boolean): Completable = loginSessionDao.getLoginSession()
         .zipWith(
             userProfileDao.getProfile(),
             ZipUserAutoAcceptParams
         ).flatMapCompletable { params ->
+            // clearAll may swap in a fresh subject while the request is in flight. The fresh one
+            // must not receive a value that belongs to the cleared state.
+            val subjectAtRequest = autoAcceptSubject
             orderService.autoAccept(params.first, params.second, autoAccept = isAccept.toInt())
                 .flatMapCompletable(AutoAcceptResultToCompletable)
+                .doOnComplete {
+                    if (subjectAtRequest === autoAcceptSubject) {
+                        subjectAtRequest.onNext(isAccept)
+                    }
+                }
         }
 
     /**
